Today any bump of the database version wipes the user's data. The upgrade path drops every table and creates it again empty, so queued apps, stored app results, wifi info and the scan log all disappear. That makes any schema change costly: each new column forces every installed copy to start from scratch.

An upgrade should keep the existing rows. Columns present both before and after should keep their values, new columns should take their defaults, and removed columns should simply go away. Creating a fresh database must behave exactly as it does now.

The helper registers four tables: AppQueueDb, AppResultsDb, WifiInfoDb and ScanLogDb. onCreate creates them one after another with TableUtils.createTable. onUpgrade drops all four with TableUtils.dropTable(..., true) and then calls onCreate. The comment above the drops already admits the cost: every queued app and every result is lost. DATABASE_VERSION is 1, and the comment next to it warns that any change to the database objects may require raising it. Together these mean the very first schema change would empty every user's tables. That is the gap I want to close before anyone needs that bump.

Other parts of the program read these tables by column name. The app results table, for instance, is queried with selectColumns("app_digest") and eq("app_id", ...). So the data has real value. Losing the digests means the services that compare installed packages against stored results start over from nothing.

I could write hand-made, version-by-version migration steps, one ALTER TABLE per change. But there is no second version yet, so there is nothing concrete to write, and every future change would need its own code. A generic rebuild fits this helper better. For each table, keep a copy of the old rows, recreate the table from its current ORMLite definition, and copy back every column that exists under the same name in both the old and the new table. That covers the usual cases, added and removed columns, without per-version code. It also keeps the table definition in one place, the entity classes and the raw config file that the constructor already passes in.

I do not want to rebuild by renaming the old table and creating the new one beside it. In SQLite, renaming a table takes its indexes along under their old names, so ORMLite's index creation for the new table would collide with them. Copying the rows with CREATE TABLE ... AS SELECT * creates a plain table with no indexes. After that, the real table can be dropped through TableUtils, which takes its indexes with it, and recreated cleanly.

The ordered list of table classes becomes a single constant array in the original creation order. onCreate loops over it instead of repeating four calls, so a fresh install creates the same tables in the same order, and the existing comment about that order stays true. onUpgrade walks the same array and rebuilds each table, and it no longer calls onCreate. Its java.sql.SQLException handling and the log message stay word for word. Only the header comment, the comment about data loss and the comment after the drops change, because all three become false.

Rebuilding one table works as follows. I get the table name from the table's DAO with getDao(tableClass).getTableName(). I use the DAO rather than reading annotations myself, because the DAO already reflects the config file. Then I read the current column names with PRAGMA table_info. If that returns nothing, the table does not exist, which is possible after an earlier failed onCreate. In that case I just create it, because there is nothing to keep. Otherwise I drop any backup left over from an earlier attempt and copy the rows into a table named after the original plus a fixed suffix. Then I drop and recreate the real table, read its new columns, keep only those also found among the old ones, run one INSERT INTO ... SELECT over that list, and finally drop the backup.

Take the app results table with its app_id and app_digest columns and, say, four stored rows, after a future version adds one more field. Today the upgrade leaves zero rows. With the rebuild, the new table gets four rows whose app_id and app_digest values are unchanged and whose new column holds the declared default. If a later version removes a column, it is simply absent from the intersection. The other values still come across and the dropped column's data is discarded. Generated ids are part of the copied columns, so row ids keep their values and the autoincrement sequence moves past them.

The INSERT can fail, for example when a new column is NOT NULL with no default. I treat that as a per-table problem. I catch android.database.SQLException around that one statement, log it, and leave that table empty, which is no worse than today's behaviour. Then I continue with the other tables. A failed statement inside the transaction opened by SQLiteOpenHelper only undoes that statement, so the rest of the upgrade still commits. The backup table is dropped either way, so nothing piles up.

Other raw SQL failures, such as the CREATE TABLE AS or a DROP, throw the runtime android.database.SQLException out of onUpgrade. The open helper then rolls the whole upgrade back and leaves the version unchanged, so the next open tries again with the data intact. That is better than committing half a migration. The java.sql.SQLException that TableUtils throws is still caught and logged exactly as before.

Names go into raw SQL, so I quote table and column names with backticks and double any backtick inside them, the same quoting ORMLite uses for SQLite. The column list is joined from the quoted names. The cursor from the PRAGMA query is closed in a finally block. Column names are compared exactly as SQLite reports them. Both sets are read with the same PRAGMA table_info query from tables that ORMLite created, so an unchanged column keeps the same spelling.

Nothing public changes. getAppQuDao, getAppResultsDao, getWifiInfoDao, getScanLogDao and clearAppQueue keep their signatures and behaviour. The cached DAO fields are untouched, because the rebuild only calls getDao to read a name. DATABASE_NAME, the config resource and DATABASE_VERSION stay as they are. The version stays at 1 because no schema change comes with this work, so existing installs see no difference until someone actually bumps it. New imports are Cursor, ArrayList and List.

A test should open a version-1 database with a few rows in each table, reopen it through a helper with a higher version, and check that the row counts and the app_id/app_digest values survive. A second case should add a column to an entity and check that it holds its default. A third should remove a column and check that the remaining data is intact. A fresh install should still produce all four tables, and no table ending in the backup suffix should remain after any upgrade.

@@ -1,6 +1,7 @@
 package co.selviza.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle the intialization of tables in database
@@ -25,6 +28,13 @@
     private static final String DATABASE_NAME = " selviza_db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+
+    // the tables this helper manages, in the order they are created
+    private static final Class<?>[] TABLE_CLASSES = {
+            AppQueueDb.class, AppResultsDb.class, WifiInfoDb.class, ScanLogDb.class
+    };
+    // suffix of the copy that holds a table's rows while the table is rebuilt on upgrade
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     // the DAO objects we use to access the tables
     private Dao<AppQueueDb, Integer> appQuDao = null;
@@ -45,32 +55,62 @@
         try {
             // Tables are created in this order. If one fails, the later ones are skipped and the
             // error is only logged.
-            TableUtils.createTable(connectionSource, AppQueueDb.class);
-            TableUtils.createTable(connectionSource, AppResultsDb.class);
-            TableUtils.createTable(connectionSource, WifiInfoDb.class);
-            TableUtils.createTable(connectionSource, ScanLogDb.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             Log.e("hi KREZ", "databse created");
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
         }
     }
 
-    //Upgrades the database by dropping and recreating the tables
+    //Upgrades the database by rebuilding each table and carrying its rows over
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // An upgrade drops every table, so all queued apps and results are lost. Passing true
-            // ignores errors for tables that do not exist.
-            TableUtils.dropTable(connectionSource, AppQueueDb.class, true);
-            TableUtils.dropTable(connectionSource, AppResultsDb.class, true);
-            TableUtils.dropTable(connectionSource, WifiInfoDb.class, true);
-            TableUtils.dropTable(connectionSource, ScanLogDb.class, true);
-            // after we drop the old databases, we create the new ones
-            onCreate(database, connectionSource);
+            // Each table is rebuilt from its current definition. Rows are copied back for every column
+            // that exists both before and after, so queued apps and results survive the upgrade.
+            // Removed columns are dropped; new columns start with their default value.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                rebuildTable(database, connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
                     + newVersion, e);
         }
+    }
+
+    //Rebuilds one table from its current definition, keeping the rows of the columns it still has
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> tableClass)
+            throws SQLException {
+        Dao<T, ?> dao = getDao(tableClass);
+        String tableName = dao.getTableName();
+        List<String> oldColumns = getColumnNames(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // the table does not exist yet, so there is nothing to keep
+            TableUtils.createTable(connectionSource, tableClass);
+            return;
+        }
+        // a plain copy carries no indexes, so the real table can be dropped and recreated cleanly
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        database.execSQL("CREATE TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+        TableUtils.dropTable(connectionSource, tableClass, true);
+        TableUtils.createTable(connectionSource, tableClass);
+
+        List<String> keptColumns = getColumnNames(database, tableName);
+        keptColumns.retainAll(oldColumns);
+        if (!keptColumns.isEmpty()) {
+            String columns = joinQuoted(keptColumns);
+            try {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(backupName));
+            } catch (android.database.SQLException e) {
+                // e.g. a new required column without a default; the table then starts empty
+                Log.e(DatabaseHelper.class.getName(), "Unable to carry rows over into " + tableName, e);
+            }
+        }
+        database.execSQL("DROP TABLE " + quote(backupName));
     }
 
     //Gets the DAO for the app queue table
@@ -120,5 +160,37 @@
         }
     }
 
+    //Reads the column names of a table, or an empty list if the table does not exist
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    //Quotes a table or column name for use in raw SQL
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    //Joins quoted column names with commas
+    private static String joinQuoted(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(name));
+        }
+        return sb.toString();
+    }
+
 
 }
